When a test looks up a widget or a part-list row that isn't on screen, the failure only says "no widget X" or "no row X". It gives no hint of what the editor actually shows, so a renamed button or a changed label means guessing. Failures should list what is visible. Tests also need a plain way to read the part list's labels in order, so they can check ordering after moves or grouping.

Both lookup helpers work the same way. The message lookup walks the screen's children and picks visible `AbstractWidget`s whose message matches. The row lookup walks every `ObjectSelectionList` and compares each entry's narration with the label. When nothing matches, both throw an `AssertionError` that repeats only the text that was asked for. The helpers exist because the tests drive the editor the way a player does, finding things by what they display. A miss is almost always a mismatch between what the test expects and what is displayed, so the useful fact is exactly the one the message leaves out.

I want two small collectors that reuse the walks the lookups already do. The first gathers the messages of the visible widgets in the order the editor built them. The second gathers the labels of the part list's rows, top to bottom. Each failure message then appends what was found. For example, asking for "Save" on a screen whose visible widgets show "+", "-" and "Done" fails today with "no widget Save". With the change it fails with "no widget Save among [+, -, Done]". Asking for row "stone" when the list holds "dirt" and "glass" gives "no row stone among [dirt, glass]" instead of "no row stone". The existing prefix stays, so nothing that matches on the start of the text changes.

I make the row collector package-visible instead of private. Tests in this package can then assert the displayed order of the part list directly, which `parts()` and `blocks()` cannot do: those read the server's data, not what the list renders. The widget collector becomes package-visible too, for the same reason. A test could check that a button is hidden by asserting that `shown()` does not contain its message. I considered folding the collection into the lookups, so each lookup builds the list and then searches it. That would change how `n` is counted for duplicate messages, and it would do the extra work on every successful lookup. Collecting only on the failure path keeps the lookups exactly as they are.

A few edge cases need care. The row collector walks every `ObjectSelectionList` child, just as `row` does, so if the screen ever has more than one such list the labels are concatenated in child order. The editor probably holds only the part list, so this matches what `row` can find. Invisible widgets are left out of `shown()` because the message lookup ignores them too, so the failure text lists exactly the candidates the lookup considered. The typed lookup by class is left alone: it matches by type, not by text, so a list of messages would not explain its misses.

The change needs `java.util.ArrayList` imported. A test should pin down that `rows()` reflects a reorder immediately after the tick that `select` and `act` already run, and that a deliberately missing label produces an error naming the labels that were present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,18 @@
 				return widget;
 			}
 		}
-		throw new AssertionError("no widget " + message);
+		throw new AssertionError("no widget " + message + " among " + shown());
+	}
+
+	/** The messages of the visible widgets, in the order the editor built them. */
+	static List<String> shown() {
+		List<String> messages = new ArrayList<>();
+		for (GuiEventListener child : Host.get().minecraft.screen.children()) {
+			if (child instanceof AbstractWidget widget && widget.visible) {
+				messages.add(widget.getMessage().getString());
+			}
+		}
+		return messages;
 	}
 
 	/** The n-th widget of the type, visible or not, in the order the editor built them. */
@@ -89,7 +101,20 @@
 				}
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + rows());
+	}
+
+	/** The labels of the part list's rows, top to bottom as the list shows them. */
+	static List<String> rows() {
+		List<String> labels = new ArrayList<>();
+		for (GuiEventListener child : Host.get().minecraft.screen.children()) {
+			if (child instanceof ObjectSelectionList<?> list) {
+				for (int i = 0; i < list.children().size(); i++) {
+					labels.add(list.children().get(i).getNarration().getString());
+				}
+			}
+		}
+		return labels;
 	}
 
 	/** The visible widget showing the message on the same row as the widget (a slider's - and +). */
